In the screenshot library, choosing many pictures for deletion is slow. The long press that opens batch management selects nothing, and a long press made while managing does nothing at all.

Make a long press select the pressed picture in both cases. If the finger then slides across the grid, every picture from the pressed one to the one under the finger should be selected. Sliding back should release only what that slide picked up. Holding near the top or bottom edge should scroll the grid. Lifting the finger, select-all, delete, leaving the mode or a list refresh ends the slide.

Today the long-press handler is only a switch. When `editMode` is false it turns the mode on, enables `backCallback`, rebinds the grid, shows the bottom bar and sends the broadcast. When `editMode` is already true the handler falls through and nothing happens. The pressed position arrives as a parameter and is never used.

That makes bulk selection awkward. Someone who presses picture 5 to start managing has not selected picture 5 and has to touch it again. Between single picks and select-all there is nothing in the middle, so clearing the thirty screenshots of one afternoon takes about thirty separate touches, in a grid only four columns wide.

I want the gesture that opens the mode to carry on into selection. The pressed cell becomes an anchor, and while the same finger stays down the selection covers everything between the anchor and the cell under the finger. I run the range in adapter order and not as a rectangle, because the pictures form one sequence wrapped over rows and `selectedPositions` already holds plain adapter positions.

Take twelve pictures and a long press on position 5. At present the mode opens with an empty set. With the new lines the set is {5} at once. Sliding straight down to position 9 gives 5, 6, 7, 8 and 9. Pulling back to 6 leaves 5 and 6, and moving up past the anchor to 2 leaves 2, 3, 4 and 5.

Sliding back must not destroy earlier choices, so the slide copies the set before it touches it. If position 8 is already selected when the slide from 5 starts, going to 9 and returning to 6 drops 7 and 9 and keeps 8. A slide only ever adds to that copy. Starting one on a cell that is already selected leaves it selected and does not turn the gesture into deselection, which I find easier to predict.

For the touch handling I use `RecyclerView.OnItemTouchListener`. A touch listener on each cell would be the other route, but a cell may well be rebound in the middle of the gesture, since the handler itself calls `notifyDataSetChanged` on the first long press. The grid outlives its cells. The listener takes over from the first event after the long press, including the final lift, so the lift does not reach the cell as a tap that would undo the selection just made.

The parent matters too. `HomeFragment` shows this fragment beside `VideoLibFragment`, probably in a pager that swipes sideways. A horizontal slide across a row would then turn the page, so the start of a slide asks the parents not to intercept. The platform resets that request on the next touch down, and I have nothing to undo.

There is a trap at the moment the mode opens. The broadcast probably hides an action bar, and the grid may then shift under a finger that has not moved. A tiny tremor would make the listener see a different cell and extend the range by a row. I therefore ignore movement until the finger has travelled past the touch slop, measured in raw screen coordinates, which a layout shift does not affect.

Long lists need scrolling during the slide. Within 48 dp of the top or bottom edge the grid scrolls once per frame, faster the deeper the finger goes, up to 12 dp. At a density of 3 the zone is 144 px and the cap 36 px, so in a grid 1800 px high a finger at y = 1728 is 72 px deep and scrolls 18 px per frame. Scrolling also requires travel towards that edge, otherwise a press on the bottom row would run away with the list. A step tied to frames runs faster on high-refresh screens, which I accept for the simplicity.

After each scroll step I look up the cell under the finger again, because the finger can be still while the content moves. A finger outside the grid vertically is clamped to its nearest edge. If the point falls in the gap between cells, or past the last picture, no child is found and the range stays where it was.

For redrawing I notify only the positions between the old end and the new end, which always cover every cell whose state differs. Setting checkboxes directly on visible cells would be cheaper, but it would miss cells the grid keeps cached just off screen. A rebind probably asks for the cover image again, so keeping the notified range small is worthwhile. Passing a payload lets the default animator reuse the same holder, so cells do not crossfade at each step.

A slide also has to end when its assumptions fail. Select-all and delete can be tapped with a second finger; both finish the slide first, otherwise the copied set would later fight with the new selection. `exitEditMode` finishes it before clearing, which keeps a pending scroll frame from refilling the set. `updateEmptyView` finishes it as well, since both the load and the delete coroutine call it, and the anchor is only a position in the order it started from. If the first finger lifts while another remains, the slide ends and does not jump to the other one.

`selectedPositions` keeps its type and meaning, so the delete path and `ScreenshotCheckedListener` go on working with it. The label is refreshed whenever a slide starts or its range changes. This also means that a single-picture library probably offers to deselect all right after the long press, because that one picture really is everything.

A test should drive touch events through the grid and pin down the set after each step: {5} after the press, 5 to 9 after sliding down, 5 and 6 after pulling back, with a previously chosen 8 kept. It should also check that a tremor below the slop changes nothing, that a long press while managing adds its cell, that lifting straight after the press leaves the cell selected, and that `exitEditMode` during a scroll leaves the set empty on the following frames.

@@ -5,14 +5,18 @@
  * toggles between every position and none, and delete turns the selection into picture ids and
  * hands them to a delete coroutine after confirmation. editMode, backCallback, the bottom bar and
  * the action-bar broadcast change together: the long press turns each on, and exitEditMode turns
- * each off again. Pausing the fragment also leaves the mode.
+ * each off again. Pausing the fragment also leaves the mode. The long press also selects the cell
+ * under the finger, and sliding on from there selects the run of cells up to the finger, scrolling
+ * the grid near its top and bottom edges; SlideSelection holds the state of that gesture.
  */
 package app.library
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -40,6 +44,17 @@
  */
 class ScreenshotLibFragment : SimpleFragment() {
 
+    private companion object {
+        /** Height of the zones at the top and bottom of the grid where a slide scrolls it. */
+        const val SLIDE_EDGE_DP = 48
+
+        /** Largest distance the grid scrolls in one frame during a slide. */
+        const val SLIDE_MAX_STEP_DP = 12
+
+        /** Sent with change notifications so that the cells are rebound without a crossfade. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     var emptyView: View? = null
     var contentView: View? = null
     var recyclerView: RecyclerView? = null
@@ -57,6 +72,12 @@
      * item order; exitEditMode empties it.
      */
     var selectedPositions: HashSet<Int> = hashSetOf()
+
+    /**
+     * Created together with the grid; it only acts between a long press and the moment that
+     * finger is lifted.
+     */
+    private var slideSelection: SlideSelection? = null
 
     /**
      * 管理页拦截系统“返回键”用的回调。
@@ -118,6 +139,9 @@
         val tvSelectAll = view.findViewById<TextView>(R.id.tvSelectAll)
         tvSelectAll.setOnClickListener {
             CommonUtils.log("ScreenshotLibFr", "全选")
+            // A second finger can tap here during a slide; the slide must not go on to undo what
+            // this tap selects.
+            slideSelection?.finish()
             // With an empty list, a tap does nothing, and the label stays as it is.
             if (adapter!!.items.isNotEmpty()) {
                 // Select-all works as a toggle: if every position is already selected it clears
@@ -138,6 +162,8 @@
         val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
         tvDelete.setOnClickListener {
             CommonUtils.log("ScreenshotLibFr", "删除")
+            // The selection should stand still while the user is asked to confirm.
+            slideSelection?.finish()
             // The check comes before the dialog, so an empty selection shows a toast instead of a
             // confirmation.
             if (selectedPositions.isEmpty()) {
@@ -226,10 +252,14 @@
             )
         )
         recyclerView!!.addItemDecoration(GridSpacingDecoration(4, CommonUtils.dpToPx(8)))
+        // 长按后滑动连选
+        val slide = SlideSelection(recyclerView!!)
+        recyclerView!!.addOnItemTouchListener(slide)
+        slideSelection = slide
         adapter!!.onItemLongClickListener = object : ItemAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                // A long press only enters the mode; a long press made while already managing does
-                // nothing and selects no item.
+                // The first long press enters the mode; every long press, also one made while
+                // already managing, selects its cell and starts a slide from there.
                 if (!editMode) {
                     editMode = true
                     // 进入管理态：打开返回键拦截
@@ -240,6 +270,9 @@
                     // registered for action_bar_visibility can react.
                     broadcastActionBarVisibility(false)
                 }
+                // Comes after editMode is set, because the select-all label is only updated in
+                // manage mode.
+                slideSelection?.begin(position)
             }
         }
         // 把回调注册到 Activity：这样每个 Fragment 各自管理自己的返回键。
@@ -262,6 +295,8 @@
      * handler set up, so a second call changes nothing more.
      */
     fun exitEditMode() {
+        // Ends a slide first, so that a pending scroll frame cannot refill the cleared selection.
+        slideSelection?.finish()
         selectedPositions.clear()
         if (editMode) {
             editMode = false
@@ -276,6 +311,9 @@
         // Returns early if no adapter exists yet; otherwise it switches between the grid and the
         // empty view and shows the count, so 7 items read 共7张图片.
         val items = adapter?.items ?: return
+        // The list has just been reloaded or shortened, so the position a slide started from may
+        // now belong to another picture.
+        slideSelection?.finish()
         if (items.isEmpty()) {
             contentView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
@@ -307,4 +345,170 @@
             tvSelectAll.text = "全选"
         }
     }
+
+    /**
+     * Selects a run of cells while the finger that made a long press stays down. The run goes in
+     * adapter order from the pressed cell to the cell under the finger. Sliding back releases the
+     * cells this slide picked up and keeps those that were selected before it.
+     */
+    private inner class SlideSelection(private val grid: RecyclerView) :
+        RecyclerView.OnItemTouchListener {
+
+        private val edge = CommonUtils.dpToPx(SLIDE_EDGE_DP)
+        private val maxStep = CommonUtils.dpToPx(SLIDE_MAX_STEP_DP)
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+
+        private var active = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        private var selectedBefore: Set<Int> = emptySet()
+
+        // The finger inside the grid, used to find the cell below it and the edge zones.
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        // Travel is measured on the screen: entering manage mode can move the grid under a finger
+        // that is holding still.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var travelY = 0f
+        private var moved = false
+
+        private var scrolling = false
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!active || step == 0 || !grid.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                grid.scrollBy(0, step)
+                // The finger may be still, but another cell has moved under it.
+                extendToFinger()
+                grid.postOnAnimation(this)
+            }
+        }
+
+        fun begin(position: Int) {
+            if (active || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            active = true
+            moved = false
+            anchor = position
+            reached = position
+            selectedBefore = selectedPositions.toSet()
+            selectedPositions.add(position)
+            // Keeps a parent that swipes sideways from taking over the gesture.
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            adapter!!.notifyItemChanged(position, PAYLOAD_CHECKED)
+            updateSelectAllText()
+        }
+
+        /** Ends the slide and keeps what it selected; does nothing when no slide is running. */
+        fun finish() {
+            if (!active) {
+                return
+            }
+            active = false
+            scrolling = false
+            grid.removeCallbacks(autoScroll)
+            selectedBefore = emptySet()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                finish()
+                downRawX = e.rawX
+                downRawY = e.rawY
+                return false
+            }
+            if (!active) {
+                return false
+            }
+            // Also true for the final lift, so the pressed cell does not get it as a tap.
+            follow(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) {
+                follow(e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun follow(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y
+                    travelY = e.rawY - downRawY
+                    if (Math.abs(e.rawX - downRawX) > touchSlop || Math.abs(travelY) > touchSlop) {
+                        moved = true
+                    }
+                    // A trembling finger is not a slide yet.
+                    if (moved) {
+                        extendToFinger()
+                        if (!scrolling && scrollStep() != 0) {
+                            scrolling = true
+                            grid.postOnAnimation(autoScroll)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Index 0 is the finger being followed; the others do not matter.
+                    if (e.actionIndex == 0) {
+                        finish()
+                    }
+                }
+            }
+        }
+
+        private fun extendToFinger() {
+            val y = fingerY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            // Between two cells or past the last one there is no child, and the run stays as it is.
+            val cell = grid.findChildViewUnder(fingerX, y) ?: return
+            val position = grid.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return
+            }
+            val run = runTo(position)
+            runTo(reached).forEach {
+                if (it !in run && it !in selectedBefore) {
+                    selectedPositions.remove(it)
+                }
+            }
+            selectedPositions.addAll(run)
+            // Both runs share the anchor, so only cells between the two ends can differ.
+            val first = minOf(reached, position)
+            val last = maxOf(reached, position)
+            reached = position
+            adapter!!.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+            updateSelectAllText()
+        }
+
+        private fun runTo(end: Int): IntRange = minOf(anchor, end)..maxOf(anchor, end)
+
+        /**
+         * Pixels to scroll in the next frame, negative towards the top. A zone only counts once
+         * the finger has travelled towards it, so a press on an outer row does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val intoTop = edge - fingerY
+            val intoBottom = fingerY - (grid.height - edge)
+            return when {
+                intoTop > 0 && travelY < -touchSlop -> -stepFor(intoTop)
+                intoBottom > 0 && travelY > touchSlop -> stepFor(intoBottom)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int {
+            return (maxStep * (depth / edge).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+    }
 }
